Every activity built on this base has its default view model factory wrapped in Hilt's activity factory, and there is no way around it. The method that returns the factory is final, so a screen whose view models are built by the base activity's own factory cannot turn the Hilt wrapping off. Subclasses should be able to opt out and get the base activity's factory unchanged. Existing activities must keep today's behaviour, Hilt routing, unless they ask for something different. Injection and saved-state handling should stay exactly as they are.

Today getDefaultViewModelProviderFactory always returns DefaultViewModelFactories.getActivityFactory(this, super.getDefaultViewModelProviderFactory()). Every ViewModelProvider that relies on the activity's default factory therefore goes through Hilt's wrapper, and the base activity's own factory is only the delegate. The method is final. That is reasonable, because it stops a subclass from breaking the Hilt wiring by accident. It also means a subclass cannot make the choice on purpose. The header comment states the same fixed rule: the default view model factory is routed through Hilt's activity factory.

What I need is a choice a subclass can make without losing the guarantee that final gives today. I see two ways. I could drop final and let subclasses override the whole method. A subclass that overrides it could then return anything, including something that drops the Hilt wrapper by mistake. It would also have to copy the getActivityFactory call whenever it only wants to change one detail. The other way keeps the factory method final and adds a narrow, overridable yes-or-no question that the factory method checks. I prefer the second. The base class keeps control of how the factory is built, and the only freedom it hands out is "Hilt or not".

I will add a protected method, useHiltViewModelFactory, that returns true by default, and place it right after the constructor. getDefaultViewModelProviderFactory reads it. When it returns false, the method returns super.getDefaultViewModelProviderFactory() as is. Otherwise it returns the same Hilt-wrapped factory it returns now. The javadoc on the new method has to say what opting out costs. View models that only Hilt knows how to build will no longer be created through the default factory. The answer should also be constant for the life of the activity, because view models already created with one factory are not recreated when the answer changes.

Nothing else in the class needs to depend on this switch. onCreate sets up the SavedStateHandleHolder from ActivityComponentManager, and that holder serves Hilt's retained component, not the default factory. So I leave the extras handling and onDestroy's clear() alone. The constructor's listener and generatedComponent() are unaffected too. The listener checks and sets the injected flag, then casts generatedComponent() to the injector and calls inject on the activity. None of that goes near the view model factory, so member injection still happens once per instance whatever a subclass chooses.

One timing point is worth noting. The factory may be requested during or soon after super.onCreate, maybe by BaseActivity itself when it obtains its view model; I still have to check that. By then the subclass constructor has finished, so an override that reads a subclass field sees it initialized. An override that depends on injected members is also fine once injection has run, and that happens when the context becomes available inside super.onCreate. I will still advise in the javadoc that the override return a plain constant. That avoids any question about ordering.

Two examples show the behaviour. An activity that does not override the method asks for the default factory. Before and after the change it gets getActivityFactory(this, baseFactory), where baseFactory is whatever BaseActivity supplies. Nothing changes for current subclasses, including the edit-profile activity. An activity that overrides useHiltViewModelFactory to return false cannot opt out today and always gets the wrapper. After the change it gets baseFactory itself, the same object super.getDefaultViewModelProviderFactory() returns.

The header comment says unconditionally that the factory goes through Hilt. I will reword it to say this is the default and that a subclass can switch it off. The new method's javadoc covers the rest. getDefaultViewModelProviderFactory stays public, final, @NonNull and keeps its signature, so callers see no difference.

A test should cover both branches. A subclass with the default answer should get a factory that is not the base factory but wraps it. A subclass that returns false should get exactly the object super.getDefaultViewModelProviderFactory() returns. A third check should confirm that opting out leaves injection alone. The injected flag ends up true after creation, and the saved-state holder is still set up and cleared when the application is a GeneratedComponentManager.

@@ -3,7 +3,8 @@
  * registers a context listener that injects members once. generatedComponent lazily builds a
  * single ActivityComponentManager, which serves both that injection and onCreate. onCreate takes
  * the manager's SavedStateHandleHolder and gives it creation extras, and onDestroy clears that
- * holder. The default view model factory is routed through Hilt's activity factory.
+ * holder. By default the view model factory is routed through Hilt's activity factory; a subclass
+ * can opt out with useHiltViewModelFactory and receive the base activity's factory unchanged.
  */
 package app.profile.edit;
 
@@ -49,6 +50,18 @@
         addOnContextAvailableListener(new EditProfileContextListener(this));
     }
 
+    /**
+     * Decides whether getDefaultViewModelProviderFactory wraps the base activity's factory in
+     * Hilt's activity factory. Returns true by default. Subclasses whose view models are all built
+     * by the base factory may return false; view models that only Hilt can create are then no longer
+     * available through the default factory. Member injection and saved-state handling are not
+     * affected. The answer should stay constant for the lifetime of the activity, so a plain
+     * constant is the safest override.
+     */
+    protected boolean useHiltViewModelFactory() {
+        return true;
+    }
+
     @Override
     public final Object generatedComponent() {
         if (generatedComponentManager == null) {
@@ -64,9 +77,14 @@
     @NonNull
     @Override
     public final ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
+        ViewModelProvider.Factory baseFactory = super.getDefaultViewModelProviderFactory();
+        // A subclass that opts out gets the base factory as is, without Hilt's wrapper.
+        if (!useHiltViewModelFactory()) {
+            return baseFactory;
+        }
         // Wraps the base factory so that Hilt can supply view models, with the base factory as its
         // delegate.
-        return DefaultViewModelFactories.getActivityFactory(this, super.getDefaultViewModelProviderFactory());
+        return DefaultViewModelFactories.getActivityFactory(this, baseFactory);
     }
 
     @Override
